The colour screen repeats the fourteen event type keys and their buttons in several places: once to paint each button from the stored colours, and again in a fourteen-case branch that recolours the chosen button and saves it. Adding an event type or renaming a key means editing each of these by hand, and a single mismatched spelling silently drops a colour or crashes on load. The loading and recolouring logic should rest on one shared association between each event key and its button. What the user sees and what is stored must not change.

Today the activity looks up fourteen buttons in onCreate and then handles them twice more, each time spelling out every event type key. setColorBackgoundButton reads the stored colours with dao.getAllColors() and calls setBackgroundColor on each button with a hard-coded key such as "TP", "Tpne" or "CONSULTATION DE COPIES". changeColor switches on selectedButton and has fourteen near-identical cases. Each case recolours one button and calls dao.updateValue with the same literal key.

The cause of the awkwardness is that nothing in the class ties a key to its button. The link exists only because the same string appears in a listener, in a case label and in a map.get call. The existing comments already warn about this. The one on the TP listener says the key must match the case label in changeColor and the key read in setColorBackgoundButton "character for character". That warning is there because the structure offers no protection. A typo in a case label makes a confirmed colour vanish without error. A typo in setColorBackgoundButton unboxes a null Integer and crashes the screen on open.

I want a single registry: an ordered Map from event key to Button, filled once in onCreate right after the buttons are found. Both setColorBackgoundButton and changeColor then work from that registry instead of restating the keys. I use a LinkedHashMap so that iteration follows insertion order. I insert the keys in exactly the order setColorBackgoundButton uses today: TP, Tpne, TD, COURS, EXAMEN, CONFERENCE, REUNION, CONSULTATION DE COPIES, SOUTENANCE, COURS/TD, DIVERS, CONTROLE CONTINU, INTERROGATION ORALE, ENCADREMENT PROJET. If a stored key is missing, the buttons before it are still painted before the exception, just as now. The file already relies on switch on String, so the diamond form of the constructor is available. LinkedHashMap needs a new import next to the existing java.util.Map one.

The code itself suggests a bigger step: drive the fourteen click listeners and the resetColor defaults from the same table. I am leaving those alone on purpose. Folding the listeners into a loop and moving the defaults into a table would roughly double the scope. It would also touch the reset path, whose colour constants and pairing rules are documented in their own comment. The two places that read and write colours per key are where the duplication hurts most, because a mistake there fails silently or crashes. The listeners only assign a string. The registry still helps them, because a listener key now has to match one registered entry rather than two separate code sites.

In setColorBackgoundButton, the loop takes each entry and gets the stored colour for its key. It assigns that colour to an int, which keeps the unboxing and its NullPointerException when a row is missing. Then it paints the entry's button. I rewrite the existing comment about unboxing to refer to registered keys, because the keys no longer appear literally in that method. The rule stays that every registered key must exist in getAllColors.

changeColor becomes a lookup of selectedButton in the registry. If there is no button, it returns. Otherwise it recolours the button and calls dao.updateValue(selectedButton, selectedColor). The key passed to the DAO is the same string the switch matched before, so the stored row is identical. Recolouring still comes before the save, and both use the same ARGB int. The screen and the database stay in step exactly as the old case comment described, and I carry that comment over.

One case differs in principle. A switch on a null String throws a NullPointerException. A LinkedHashMap returns null for get(null), so the new method returns quietly. The old comment explains that this path is unreachable: changeColor is only called from the positive button of a dialog that opens after an event button click, and every click sets selectedButton first. Nothing a user can do reaches the difference, and returning quietly matches how the old default branch treated unknown keys. I rewrite the comment to say that an unknown or null key changes neither a button nor the database.

A worked example: the user taps the COURS/TD button and confirms an opaque colour 0xFF112233, which is -15654349 as an int. Today selectedButton is "COURS/TD". The switch reaches that case, calls bCoursTD.setBackgroundColor(-15654349) and then dao.updateValue("COURS/TD", -15654349). With the registry, eventButtons.get("COURS/TD") returns bCoursTD. The method makes the same setBackgroundColor call and then dao.updateValue("COURS/TD", -15654349). The visible and stored results are the same.

A second example is loading. Suppose getAllColors returns TP mapped to 0xFFA0BFBF, which is what resetColor stores via Color.parseColor("#a0bfbf"). Today bTP.setBackgroundColor(map.get("TP")) paints it. With the loop, the first entry is ("TP", bTP), map.get("TP") unboxes to that int, and bTP gets the same colour. If the stored map lacked "Tpne", both versions would paint bTP and then throw on the second key, because the iteration order matches the old statement order.

The registry must be filled before setColorBackgoundButton runs, and it is. I place it straight after the last findViewById for an event button, which is before the call that paints them. The existing comment about assigning all fourteen buttons before setColorBackgoundButton stays accurate, because the buttons are assigned and then registered in that region. The buttons put into the map are the same field references the listeners and resetColor use. Recolouring through the map and recolouring through the fields affect the same views.

Some comments have to change alongside the code. The TP listener comment points to "the case label in changeColor", which will no longer exist. I reword it to say the key must match a key registered with its button. The comment on the registry itself states the other half of the contract: its keys must match those stored by ColorDAO and those set by the listeners. The field gets a short Javadoc in the style of its neighbours, describing the mapping from event type to button.

Nothing visible from outside changes. The class is still started through an Intent from the settings screen and is only asserted by class name in the settings test. No public name moves, the layout ids are the same, and the DAO receives the same keys and values. The Tpne casing stays as it is, and the spellings with spaces and slashes are kept verbatim in the registry. Those strings are the stored database keys, and changing them would orphan saved colours.

A test should pin three things. After creation, each of the fourteen buttons shows the colour stored for its key, which covers the registry order and the key spellings. Confirming a colour after tapping a given button updates exactly that button and writes exactly that key through the DAO. A later recreation of the activity then paints the new colour. A case that sets an unknown key before calling changeColor should show that no button and no row changes. That keeps the old default-branch behaviour under test even though the switch is gone.

@@ -15,6 +15,7 @@
 
 import fr.mileria.teampluto.stimetable.database.ColorDAO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,9 @@
     private Button bInterrogationOrale;
     private Button bDivers;
     private Button bEncadrementProjet;
+
+    /** Associe chaque type d'evenement au bouton qui l'affiche **/
+    private Map<String, Button> eventButtons;
 
     /** Accede a la base de donnees SQLite **/
     private ColorDAO dao;
@@ -99,6 +103,25 @@
         bInterrogationOrale = (Button) findViewById(R.id.bInterrogationOrale);
         bEncadrementProjet = (Button) findViewById(R.id.bEncadrementProjet);
 
+        // Each event type key is registered once here with its button. The keys must match,
+        // character for character, those stored by ColorDAO and those set by the listeners below.
+        // Insertion order is kept, so buttons are painted in this order on load.
+        eventButtons = new LinkedHashMap<>();
+        eventButtons.put("TP", bTP);
+        eventButtons.put("Tpne", bTPne);
+        eventButtons.put("TD", bTD);
+        eventButtons.put("COURS", bCours);
+        eventButtons.put("EXAMEN", bExamen);
+        eventButtons.put("CONFERENCE", bConference);
+        eventButtons.put("REUNION", bReunion);
+        eventButtons.put("CONSULTATION DE COPIES", bConsultation);
+        eventButtons.put("SOUTENANCE", bSoutenance);
+        eventButtons.put("COURS/TD", bCoursTD);
+        eventButtons.put("DIVERS", bDivers);
+        eventButtons.put("CONTROLE CONTINU", bControleContinu);
+        eventButtons.put("INTERROGATION ORALE", bInterrogationOrale);
+        eventButtons.put("ENCADREMENT PROJET", bEncadrementProjet);
+
         // These two buttons are local because they are only needed here to attach their listeners.
         Button bValidate = (Button) findViewById(R.id.bValidate);
         Button bReset = (Button) findViewById(R.id.bReset);
@@ -120,9 +143,8 @@
         bTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This key must match, character for character, the case label in changeColor and
-                // the key read in setColorBackgoundButton, or the chosen color is silently
-                // dropped.
+                // This key must match, character for character, a key registered in eventButtons,
+                // or the chosen color is silently dropped.
                 selectedButton = "TP";
                 showColor();
             }
@@ -265,23 +287,13 @@
         Map<String, Integer> map = dao.getAllColors();
 
         // Applique chaque couleur a chaque bouton respectif
-        bTP.setBackgroundColor(map.get("TP"));
-        // map.get returns an Integer that is unboxed to int. If the database has no row for a key,
-        // this throws a NullPointerException. Every key used here must therefore exist in
-        // getAllColors.
-        bTPne.setBackgroundColor(map.get("Tpne"));
-        bTD.setBackgroundColor(map.get("TD"));
-        bCours.setBackgroundColor(map.get("COURS"));
-        bExamen.setBackgroundColor(map.get("EXAMEN"));
-        bConference.setBackgroundColor(map.get("CONFERENCE"));
-        bReunion.setBackgroundColor(map.get("REUNION"));
-        bConsultation.setBackgroundColor(map.get("CONSULTATION DE COPIES"));
-        bSoutenance.setBackgroundColor(map.get("SOUTENANCE"));
-        bCoursTD.setBackgroundColor(map.get("COURS/TD"));
-        bDivers.setBackgroundColor(map.get("DIVERS"));
-        bControleContinu.setBackgroundColor(map.get("CONTROLE CONTINU"));
-        bInterrogationOrale.setBackgroundColor(map.get("INTERROGATION ORALE"));
-        bEncadrementProjet.setBackgroundColor(map.get("ENCADREMENT PROJET"));
+        // map.get returns an Integer that is unboxed to int. If the database has no row for a
+        // registered key, this throws a NullPointerException. Every key in eventButtons must
+        // therefore exist in getAllColors.
+        for (Map.Entry<String, Button> entry : eventButtons.entrySet()) {
+            int color = map.get(entry.getKey());
+            entry.getValue().setBackgroundColor(color);
+        }
     }
 
     /**
@@ -331,73 +343,17 @@
      * @param selectedColor La couleur ARGB
      */
     private void changeColor(int selectedColor) {
-        // A switch on a String throws a NullPointerException when the value is null.
-        // selectedButton is null until an event button is clicked, and this method is only reached
-        // from a dialog opened after such a click.
-        switch (selectedButton) {
-            case "TP":
-                // The button is recolored first and then the value is stored. Both steps use the
-                // same ARGB int, so the screen and the database stay in step.
-                bTP.setBackgroundColor(selectedColor);
-                dao.updateValue("TP", selectedColor);
-                break;
-            case "Tpne":
-                bTPne.setBackgroundColor(selectedColor);
-                dao.updateValue("Tpne", selectedColor);
-                break;
-            case "TD":
-                bTD.setBackgroundColor(selectedColor);
-                dao.updateValue("TD", selectedColor);
-                break;
-            case "COURS":
-                bCours.setBackgroundColor(selectedColor);
-                dao.updateValue("COURS", selectedColor);
-                break;
-            case "EXAMEN":
-                bExamen.setBackgroundColor(selectedColor);
-                dao.updateValue("EXAMEN", selectedColor);
-                break;
-            case "CONSULTATION DE COPIES":
-                bConsultation.setBackgroundColor(selectedColor);
-                dao.updateValue("CONSULTATION DE COPIES", selectedColor);
-                break;
-            case "REUNION":
-                bReunion.setBackgroundColor(selectedColor);
-                dao.updateValue("REUNION", selectedColor);
-                break;
-            case "CONFERENCE":
-                bConference.setBackgroundColor(selectedColor);
-                dao.updateValue("CONFERENCE", selectedColor);
-                break;
-            case "SOUTENANCE":
-                bSoutenance.setBackgroundColor(selectedColor);
-                dao.updateValue("SOUTENANCE", selectedColor);
-                break;
-            case "COURS/TD":
-                bCoursTD.setBackgroundColor(selectedColor);
-                dao.updateValue("COURS/TD", selectedColor);
-                break;
-            case "DIVERS":
-                bDivers.setBackgroundColor(selectedColor);
-                dao.updateValue("DIVERS", selectedColor);
-                break;
-            case "CONTROLE CONTINU":
-                bControleContinu.setBackgroundColor(selectedColor);
-                dao.updateValue("CONTROLE CONTINU", selectedColor);
-                break;
-            case "INTERROGATION ORALE":
-                bInterrogationOrale.setBackgroundColor(selectedColor);
-                dao.updateValue("INTERROGATION ORALE", selectedColor);
-                break;
-            case "ENCADREMENT PROJET":
-                bEncadrementProjet.setBackgroundColor(selectedColor);
-                dao.updateValue("ENCADREMENT PROJET", selectedColor);
-                break;
-
-            // An unknown key changes neither a button nor the database.
-            default:
-                break;
+        // Looks up the button registered for the key set by the click that opened the dialog.
+        // An unknown key, or a null one, has no button and changes neither a button nor the
+        // database.
+        Button button = eventButtons.get(selectedButton);
+        if (button == null) {
+            return;
         }
+        // The button is recolored first and then the value is stored. Both steps use the same
+        // ARGB int and the same key, so the screen and the database stay in step.
+        button.setBackgroundColor(selectedColor);
+        dao.updateValue(selectedButton, selectedColor);
     }
 
     /**
